The blacklist screen always shows its entries in the order the blacklist source returns them, with the package first. On a long list, a user who wants to browse by application name, or to see related packages together, can only type into the search field.

Let the user choose from the screen's menu between the current order, ordering by package and ordering by name. When ordering by name, show the name before the package; entries without a name go last and keep today's text. The current order stays the default, and the choice should survive rotation and refreshes.

Today updateList reads blacklistUseCase.all, turns each element into the string pacote, then " / ", then nome, and hands the result to a new TextListAdapter. Nothing between those steps decides an order, so the rows appear exactly as the use case yields them. From this code I can't say what that order means to a user; it is probably insertion or server order.

The other limit is that the two fields are joined immediately. Once an entry is "a.b / C", the name is only the tail of a string, and ordering by it would mean splitting the text again. That is fragile, because a name may itself contain " / ". So I want pacote and nome kept apart until the moment the rows are built, which the small private class Entrada does.

I split the present work in two. updateList reads the use case and stores the entries in entradas, and mostrarLista orders them, builds the display strings and replaces the adapter. Choosing a new order then needs only mostrarLista. The simpler alternative is to call updateList again on every choice, but that would read the use case again just to rearrange rows already in memory. If an update were running at that moment, it might also pick up a half-written set of entries.

Sorting the finished strings inside mostrarLista would be shorter still, and it would work for packages because they come first. It can't serve names, though, and it would compare the separator and the name as part of the key. Teaching TextListAdapter to sort is another option, but the adapter receives plain strings and other screens probably share it, so the knowledge of packages and names belongs in this activity.

The orders live in a private enum, Ordem, where each constant knows its menu title, how to arrange the entries and how to write one row. ORIGINAL inherits the base behaviour, which returns the list untouched and writes the package first. That makes the default easy to check: for a pacote of "a.b" and a nome of "C" the row is still "a.b / C". A null field is also still written as "null", because string templates and the present concatenation treat null alike.

Ordering by name raises the question of what the row should look like. If the package stayed in front, the rows would seem shuffled, because the eye reads the start of the line and the sort key would sit at a different horizontal position in each row. So NOME writes "C / a.b". This changes the text only for a user who has picked that order, and the task asks for it explicitly.

Names are written for people, so I compare them with Collator rather than by character code. In plain string comparison "Ônibus" sorts after "Zebra", because the code of "Ô" is greater than that of "Z", and lower-case names all follow upper-case ones. A collator for a Portuguese locale puts "Ônibus" among the names starting with O. I get the instance each time the list is ordered, so it follows the current default locale. Packages are technical identifiers, for which String.CASE_INSENSITIVE_ORDER is enough.

Take three entries in this source order: com.b with "Zebra", org.a with "Banco" and br.z with "Ônibus". The present lines give "com.b / Zebra", "org.a / Banco", "br.z / Ônibus", and ORIGINAL gives the same three rows. PACOTE gives "br.z / Ônibus", "com.b / Zebra", "org.a / Banco". With a Portuguese locale, NOME gives "Banco / org.a", "Ônibus / br.z", "Zebra / com.b".

Entries without a usable name need a rule, since an empty string would sort to the top and push the useful rows down. NOME first compares whether nome is null or blank, so those entries follow all the named ones. For them it falls back to the package-first text: a package x.y with an empty name still reads "x.y / " instead of starting with a bare separator. When two names compare as equal, the package decides, so two applications that share a name always come out in the same relative order.

For the menu I add a submenu in onCreateOptionsMenu, after the icon tinting, with one item per constant. The item ids are the enum positions and all items share GRUPO_ORDEM, so onOptionsItemSelected can recognise them by group before its when looks at itemId. Only the group check is needed, because the submenu's own entry is created with Menu.NONE as its group and falls through as any unknown item does. The group is made exclusive before one item is checked. That sequence matters, because setting isChecked on an item of an exclusive group selects that item whatever value is passed, so a loop assigning true or false to each item would finish with the last one checked.

The titles are Portuguese literals in the enum, although the toolbar title on this screen comes from a string resource. Resources would be the better home once these texts need translation, but they live outside this class, and the literals keep the feature complete on its own. In dark mode the overflow button's colour probably comes from the theme, so whether it is legible against the toolbar still has to be checked on a device.

Rotation recreates the activity, and a field alone would fall back to ORIGINAL. I save ordem.name in onSaveInstanceState and read it back in onCreate right after the dark-mode flag, before the toolbar is set up and before updateList first runs. The first list and the checked menu item therefore both see the restored value. I store the name instead of the position so the saved value doesn't depend on how the constants are arranged. I deliberately don't write it to sharedPreferences: a lasting preference would be a new stored setting, and nothing here calls for one.

Search has to keep working across a change of order. mostrarLista ends with the same filter call that updateList ends with now, taking the current text from busca, so a reordered list is filtered by whatever is in the field. One thing to check is how TextListAdapter matches: if it only matches the beginning of a string, a package query would find nothing while names come first. A refresh goes through updateList and so uses the current ordem without extra handling. The generated injection code takes an ActivityListaBlacklist and sets sharedPreferences on it, so the class name and that field stay as they are.

A test should pin the rows produced from the three sample entries under each order, plus one entry with a null name and one with a blank name, both of which must come last under NOME with the package in front. The ORIGINAL case deserves an exact comparison with the source order, since that is what every user sees until they choose otherwise. On the screen itself, a recreation test should select the name order, recreate the activity, and expect both the name-first rows and the matching checked menu item.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of blacklist entries, each rendered as package and name joined by " / ",
- * and lets the user refresh it from the menu. onCreate injects dependencies, inflates the view
+ * and lets the user refresh it or change its order from the menu. When ordered by name, an entry
+ * that has a name shows it before the package. The chosen order survives recreation of the activity
+ * but is not stored beyond that. onCreate injects dependencies, inflates the view
  * binding, reads the dark-mode flag, sets up the toolbar and search helper, then fills the list
  * through updateList. The refresh item hides the list behind the progress view while
  * blacklistUseCase.update runs, and its callback rebuilds the list and shows it again. The search
@@ -27,6 +29,7 @@
 import br.com.welvanix.branovia.sp.ui.adapter.TextListAdapter
 import br.com.welvanix.branovia.sp.ui.helper.BuscaAppBarHelper
 import br.com.welvanix.branovia.sp.ui.helper.DarkUtil
+import java.text.Collator
 import javax.inject.Inject
 
 class ActivityListaBlacklist : BaseActivity() {
@@ -36,6 +39,10 @@
 
     private var listaBlacklistAdapter: TextListAdapter? = null
     private var busca: BuscaAppBarHelper? = null
+
+    // Entries as last read from blacklistUseCase, always in the order it returned them.
+    private var entradas: List<Entrada> = emptyList()
+    private var ordem = Ordem.ORIGINAL
 
     var binding: ActivityListviewBinding? = null
     @JvmField
@@ -57,6 +64,11 @@
         // use this cached value.
         isDarkAtivado = DarkUtil.isAtivado(sharedPreferences)
 
+        // Restored before the menu and the first list are built, since both depend on it.
+        savedInstanceState?.getString(ESTADO_ORDEM)?.let {
+            ordem = Ordem.valueOf(it)
+        }
+
         SideBar(this, sharedPreferences!!)
             .initToolbar(getString(R.string.txtListaBlacklist))
             .apply {
@@ -88,13 +100,39 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ORDEM, ordem.name)
+    }
+
     private fun updateList() {
-        // Each entry becomes one display string, e.g. pacote "a.b" and nome "C" give "a.b / C".
-        val list = blacklistUseCase.all
-            .map { it.pacote+" / " + it.nome }
-            .toTypedArray()
-
-        listaBlacklistAdapter = TextListAdapter(list.toList(),isDarkAtivado)
+        // Package and name are kept apart so that a new order can be applied without asking
+        // blacklistUseCase again.
+        entradas = blacklistUseCase.all.map { Entrada(it.pacote, it.nome) }
+        mostrarLista()
+    }
+
+    /**
+     * Applies the order chosen in the menu. Item ids inside GRUPO_ORDEM are positions in Ordem.
+     */
+    private fun alterarOrdem(item: MenuItem) {
+        item.isChecked = true
+        val escolhida = Ordem.values()[item.itemId]
+        if (escolhida == ordem) return
+        ordem = escolhida
+        mostrarLista()
+    }
+
+    /**
+     * Builds the adapter from entradas in the current order. binding must still be set when this
+     * is called.
+     */
+    private fun mostrarLista() {
+        // Each entry becomes one display string, e.g. pacote "a.b" and nome "C" give "a.b / C", or
+        // "C / a.b" when ordered by name.
+        val list = ordem.ordenar(entradas).map { ordem.texto(it) }
+
+        listaBlacklistAdapter = TextListAdapter(list,isDarkAtivado)
 
         binding!!.listView.adapter = listaBlacklistAdapter
         // Reapplies the current search text so a refreshed list stays filtered; null is passed
@@ -103,6 +141,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GRUPO_ORDEM) {
+            alterarOrdem(item)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.menu_refresh_patios -> {
@@ -156,6 +198,14 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+        val menuOrdem = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ordenar")
+        Ordem.values().forEach {
+            menuOrdem.add(GRUPO_ORDEM, it.ordinal, Menu.NONE, it.titulo)
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        menuOrdem.setGroupCheckable(GRUPO_ORDEM, true, true)
+        menuOrdem.getItem(ordem.ordinal).isChecked = true
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -174,4 +224,48 @@
             }
         }
     }
+
+    /** The two fields of a blacklist entry that the list shows. */
+    private data class Entrada(val pacote: String?, val nome: String?)
+
+    /**
+     * The orders offered in the menu, in menu order. Unless a constant overrides them, entries keep
+     * the order of blacklistUseCase and show the package first.
+     */
+    private enum class Ordem(val titulo: String) {
+        ORIGINAL("Ordem original"),
+
+        PACOTE("Por pacote") {
+            override fun ordenar(entradas: List<Entrada>): List<Entrada> =
+                entradas.sortedWith(
+                    compareBy<Entrada, String>(String.CASE_INSENSITIVE_ORDER) { it.pacote.orEmpty() }
+                )
+        },
+
+        NOME("Por nome") {
+            // Entries without a name go last; the collator places accented letters as the user's
+            // language expects.
+            override fun ordenar(entradas: List<Entrada>): List<Entrada> {
+                val colador = Collator.getInstance()
+                return entradas.sortedWith(
+                    compareBy<Entrada> { it.nome.isNullOrBlank() }
+                        .thenBy(colador) { it.nome.orEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.pacote.orEmpty() }
+                )
+            }
+
+            override fun texto(entrada: Entrada): String =
+                if (entrada.nome.isNullOrBlank()) super.texto(entrada)
+                else "${entrada.nome} / ${entrada.pacote}"
+        };
+
+        open fun ordenar(entradas: List<Entrada>): List<Entrada> = entradas
+
+        open fun texto(entrada: Entrada): String = "${entrada.pacote} / ${entrada.nome}"
+    }
+
+    private companion object {
+        const val GRUPO_ORDEM = 1
+        const val ESTADO_ORDEM = "ordem"
+    }
 }
